Some endpoints only report an outcome and answer with a code and no data, for example {"code":"000"}. Today such a response comes back with success unset, so a call the server accepted looks the same as one that failed, and every screen has to compare the code itself.

Callers need a way to parse responses where missing data is normal, with code "000" counting as success and anything else the response parsed into the result still there. Other codes should still be reported as failures. The existing parse calls must keep returning exactly what they return now, because callers may read data once they see success.

The parser treats data as the proof that a response is usable. Once JsonUtils has done its work, a result that is null or has null data goes into a fallback that reads the raw JSON again and rebuilds a bare instance. The comment there says so outright: {"code":"000"} is rebuilt with code "000" and returned before the success check, so success stays unset. That is a sensible defence for an endpoint that promised data. It is wrong for an endpoint that never sends any.

The root of the problem is that the parser cannot know which kind of endpoint it is dealing with. Nothing in the arguments says whether data is expected, so the same string has to mean "something is missing" and "all done" at once. Only the caller knows the contract of the endpoint it has just called, so the caller has to supply that fact.

The obvious shortcut is to set success in the fallback whenever the code is "000". I decide against it because it changes the meaning of success for every existing caller. Today a result that comes out of this parser with success set normally has data with it, and code that checks success and then goes straight into data is probably common in the program. Turning an empty answer into a success there would trade a quiet failure for a null pointer exception on a screen that had no reason to expect one. So the lenient reading has to be asked for.

I add one public method, parseOutcome, taking the response string and the class. Both it and the five-argument parseResponse go through a private parse method with a dataRequired flag: parseResponse passes true, parseOutcome passes false. A separate name reads better at the call site than one more boolean next to cached, where two adjacent flags would be easy to swap. parseOutcome takes no payload list, since that list only chooses the JsonUtils.fromJson variant and I see no use for it when no data is expected. The cached and cachedKey arguments are not handed on to parse, because it has nothing to do with them.

Inside the fallback the new branch sits right after the code is read. If data is not required and the code equals "000", the method returns a success. In every other case control carries on to the lines that were already there, so a refusal from the server still comes back as a fresh instance carrying the code and message from the raw JSON. With dataRequired true the condition can never hold, and that is what keeps the existing calls as they are.

Take {"code":"000"}. Under the present lines fromJson gives a result with null data, the fallback rebuilds it with code "000", and the caller receives success unset. parseResponse keeps doing precisely that. Through parseOutcome the same string reaches the new branch, the parsed instance gets code "000" and success true, and it is returned. Now take {"code":"105","errorMessage":"Out of stock"}. Neither entry point matches the new condition, so both return the rebuilt instance with code "105", that message, and success unset.

The success path keeps the instance that fromJson produced instead of building a fresh one. A subclass may declare fields besides data, and a bare replacement would throw them away just when the response is good. Only when fromJson returned null does succeedWithoutData create an instance, and then it needs the public no-argument constructor that the fallback already needs. If that creation fails, the exception lands in the same handling as today and result is still null at the final check, so the caller gets null. I leave errorMessage alone on success: there is no error to describe, and whatever parsing put there stays.

Some inputs deserve a second look. A null string still returns null from both entry points, because that check now opens the shared method. If an outcome endpoint does send data, the fallback is skipped altogether and the ordinary check at the end sets success for "000". A response without any code gives an empty string from optString, which does not equal "000", so being lenient about data never makes an unidentifiable answer a success. A numeric 0 does not match either, as it reads as "0".

The literal "000" would now be needed in three places: the new branch, the helper and the final check. I give it a private constant so that the two routes to success cannot drift apart. The header comment also has to change, since it presents the bare rebuild as what always happens when data is missing, and the example comment above the fallback has to say that its outcome depends on whether data is required.

A test should pin down the contrast first: the same {"code":"000"} yields success unset from parseResponse and success true from parseOutcome. Beyond that I want a non-"000" code through parseOutcome to stay a failure with its code and message, a response with no code to stay a failure, and a subclass with an extra field to show that the field survives a success without data. A null string returning null from parseOutcome completes the set. The class leans on Android's TextUtils and JSONObject, so these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Turns a JSON response string into an ApiResult subclass. The overloads all funnel into the
  * five-argument form, with the payload list choosing which JsonUtils.fromJson variant is used.
  * When parsing yields no result or no data, a fresh instance of the class is built holding only
- * the code and message read from the raw JSON. success is set true afterwards only for code "000".
+ * the code and message read from the raw JSON, and success is left unset. parseOutcome is the
+ * exception: it serves endpoints that answer without data, so there code "000" alone is a success.
+ * success is never set true for any code other than "000".
  */
 package com.beltatro.android_m.utils;
 
@@ -20,6 +22,8 @@
 
 public class ResponseParser {
 
+    private static final String SUCCESS_CODE = "000";
+
     public static <T extends ApiResult> T parseResponse(String responseStr, Class<T> clazz) {
         return parseResponse(responseStr, clazz, false, null);
     }
@@ -34,8 +38,21 @@
         return parseResponse(responseStr, clazz, false, null, payloads);
     }
 
+    // For endpoints that only report an outcome, such as {"code":"000"}, where missing data is
+    // normal. Code "000" gives success true even though data is null, so callers must not read data
+    // on the strength of success here. Other codes are reported just as parseResponse reports them.
+    public static <T extends ApiResult> T parseOutcome(String responseStr, Class<T> clazz) {
+        return parse(responseStr, clazz, null, false);
+    }
+
     public static <T extends ApiResult> T parseResponse(String responseStr, Class<T> clazz,
                                                         boolean cached, String cachedKey, List<ApiPayload> payloads) {
+        return parse(responseStr, clazz, payloads, true);
+    }
+
+    // dataRequired says whether a response with code "000" but no data falls short of a success.
+    private static <T extends ApiResult> T parse(String responseStr, Class<T> clazz,
+                                                 List<ApiPayload> payloads, boolean dataRequired) {
         // A null response string gives null, not an error result, so callers must check for null.
         if (responseStr == null) return null;
         T result;
@@ -45,13 +62,18 @@
             result = JsonUtils.fromJson(responseStr, clazz);
         }
 
-        // Example: {"code":"000"} with no data gives a result with null data, so this branch
-        // rebuilds it with code "000" and returns before the success check below, leaving success
-        // unset.
+        // Example: {"code":"000"} with no data gives a result with null data. When data is required
+        // this branch rebuilds it with code "000" and returns before the success check below,
+        // leaving success unset. When data is not required the same response is a full success.
         if (result == null || result.data == null) {//解析正常但没有数据,可能code不是000，走别的逻辑了
             try {
                 JSONObject object = new JSONObject(responseStr);
                 String code = object.optString("code");
+                // Only the success code is accepted without data; any other code, or none at all,
+                // still goes through the rebuild below.
+                if (!dataRequired && SUCCESS_CODE.equals(code)) {
+                    return succeedWithoutData(result, clazz);
+                }
                 String msg = object.optString("errorMessage");
 
                 // Needs a public no-argument constructor on clazz; if creation or JSON parsing
@@ -84,10 +106,22 @@
         }
         // Reached only when data was parsed or the fallback failed, so result can still be null
         // here.
-        if (result != null && "000".equals(result.code)) {
+        if (result != null && SUCCESS_CODE.equals(result.code)) {
             result.success = true;
         }
         return result;
     }
 
+    // Keeps the instance parsed from the response when there is one, so that fields a subclass
+    // declares besides data are not lost. Only when parsing gave nothing is an empty instance
+    // created, which needs a public no-argument constructor on clazz. errorMessage is left as it
+    // is, since there is no error to show.
+    private static <T extends ApiResult> T succeedWithoutData(T parsed, Class<T> clazz)
+            throws InstantiationException, IllegalAccessException {
+        T result = parsed != null ? parsed : clazz.newInstance();
+        result.code = SUCCESS_CODE;
+        result.success = true;
+        return result;
+    }
+
 }
